The appointment list adapter repeats the same small steps in many places. Each text field is found, cast and filled by its own near-identical method. The divider and trend-arrow logic spell out every visibility change in both branches. getView writes the whole inflate-and-cast sequence twice, once per layout.

Because of this, the visible rules are hard to read at a glance. Those rules are: which arrow a trend shows, which separator a row ends with, and which layout a type gets. Adding another field or trend means copying more boilerplate.

The rows must look and behave exactly as they do now, just expressed once each.

The adapter turns each AppointmentEntity into either a patient row or a group header. For a patient, bindPatient calls four small binders and then picks a divider. It also attaches the click listener. The code works, but the same handful of steps is written out repeatedly, so the few real decisions get buried.

The clearest repetition is in bindName, bindAttr and bindGroupName. Each one looks up a view by id, casts it to TextView, stores it in a local and calls setText with a single entity getter. Only the id and the getter differ. I want one private helper that takes the row, an id and the text, so each binder becomes a single line that names the field it fills. I type the text parameter as CharSequence. The getters are passed straight to TextView.setText today, and getAdhd_trend is already read as a String, so the other string getters are probably Strings as well and will bind to the same setText overload as before. I keep the three binders rather than inlining them, because bindPatient and getView read well as a list of named steps.

The divider block in bindPatient sets both views' visibility in both branches. Those four calls encode one fact: the dotted line shows exactly when isgroupend is 0, and the background divider shows exactly when it is not. I name that condition once as a boolean and use a second helper that maps a boolean to VISIBLE or GONE for a given id. The existing comment on the block still describes the rule correctly, so it stays. For an entity with isgroupend 0, dottedline ends up VISIBLE and bgdevider GONE, as now. For isgroupend 1, or any other non-zero value, dottedline is GONE and bgdevider VISIBLE, also as now.

bindArrow mixes two questions: which image a trend maps to, and what to do with the ImageView. Two branches each call setVisibility(VISIBLE) followed by setImageResource. I split out the mapping into a small method that returns R.mipmap.arrowpatientlistred for "1", R.mipmap.arrowpatientlistgreen for "2", and 0 otherwise. bindArrow then hides the view when it gets 0, and otherwise shows it with that resource. Android never assigns 0 to a generated resource, so 0 is the platform's usual "no resource" value and cannot collide with a real arrow. The literal-first equals comparison stays in the mapping, so its comment about a null trend still holds. For example, trend "2" shows the green arrow both before and after, while trend null or "3" leaves the arrow GONE and sets no image both before and after.

I considered routing the arrow's visibility through the new visibility helper as well. It would need the already-found ImageView looked up a second time, or a second overload, and the if/else on the resource reads just as clearly. So I leave that part as an explicit branch.

getView inflates with identical code in both branches. Only the layout id and the binder differ, and the result is cast to RelativeLayout each time. I decide once whether the row is a patient, pick the layout id from that, and inflate a single time. Then I dispatch to bindPatient or bindGroupName. I keep the RelativeLayout cast so a layout whose root is not a RelativeLayout still fails the same way. I keep the null parent so the layout_ attributes remain unapplied, and I keep both comments about convertView and the missing parent because they remain accurate.

In that same method I switch from LayoutInflater.from(context) to the inflater field. The constructor builds that field from the same context, so it is the same kind of inflater, and it saves a lookup per row. The call order also stays as it was: getItemViewType is still read before getEntity. Both only index the list, so nothing observable depends on that order anyway. Any type other than ITEM still falls to the header layout.

isItemViewTypePinned uses a mutable local that starts false and is flipped inside an if. It is simply the comparison viewType == AppointmentEntity.SECTION, so I return that directly. A SECTION view type is pinned and every other value is not, exactly as before.

Nothing public changes. The constructor that the fragment calls keeps its three parameters, including the unused RelativeLayout. getEntity, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. AppointmentClickListener is still built through createClickListener with the adapter and the entity. bindTags keeps its own inflation of tag views, because that loop works on a separately inflated tag layout and already reads clearly. The comment on getViewTypeCount about the two layouts inflated in getView still holds, since there are still two possible layout ids.

A test worth writing, with Robolectric or an instrumented run, would build a list with one SECTION and two ITEM entities. The first item would have isgroupend 0 and trend "1"; the second would have isgroupend 1 and trend null. The test calls getView for each position and checks several things: the header shows the group name, the first item shows its name and attribute text, its red arrow is visible and its dotted line is visible. The second item's arrow is GONE and its background divider is visible. It should also confirm that isItemViewTypePinned returns true only for SECTION.

@@ -58,30 +58,35 @@
         // An isgroupend of 0 means more patients follow in the same group, so a dotted separator
         // is shown; any other value marks the group's last row and shows the background divider
         // instead.
-        if(entity.getIsgroupend()==0){
-            view.findViewById(R.id.dottedline).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bgdevider).setVisibility(View.GONE);
-        }else {
-            view.findViewById(R.id.dottedline).setVisibility(View.GONE);
-            view.findViewById(R.id.bgdevider).setVisibility(View.VISIBLE);
-        }
+        boolean moreInGroup = entity.getIsgroupend() == 0;
+        setVisible(view, R.id.dottedline, moreInGroup);
+        setVisible(view, R.id.bgdevider, !moreInGroup);
         view.setOnClickListener(createClickListener(entity));
     }
 
     private void bindArrow(View view, AppointmentEntity entity) {
         ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        String trend = entity.getAdhd_trend();
+        int arrowRes = arrowResource(entity.getAdhd_trend());
+        if (arrowRes == 0) {
+            ivArrow.setVisibility(View.GONE);
+        } else {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(arrowRes);
+        }
+    }
+
+    /**
+     * Returns the arrow image for a trend, or 0 when no arrow is shown.
+     */
+    private int arrowResource(String trend) {
         // Because the literal is compared first, a null trend simply falls to the hidden branch; 1
         // shows the red arrow and 2 the green one.
         if ("1".equals(trend)) {
-            ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.mipmap.arrowpatientlistred);
+            return R.mipmap.arrowpatientlistred;
         } else if ("2".equals(trend)) {
-            ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.mipmap.arrowpatientlistgreen);
-        } else  {
-            ivArrow.setVisibility(View.GONE);
+            return R.mipmap.arrowpatientlistgreen;
         }
+        return 0;
     }
 
     private void bindTags(View view, AppointmentEntity entity) {
@@ -107,18 +112,23 @@
     }
 
     private void bindAttr(View view, AppointmentEntity entity) {
-        TextView patientAttrStr = (TextView) view.findViewById(R.id.patient_attrstr);
-        patientAttrStr.setText(entity.getPatient_attrstr());
+        setText(view, R.id.patient_attrstr, entity.getPatient_attrstr());
     }
 
     private void bindName(View view, AppointmentEntity entity) {
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(entity.getPatient_name());
+        setText(view, R.id.tv_name, entity.getPatient_name());
     }
 
     private void bindGroupName(View view, AppointmentEntity entity) {
-        TextView tvName = (TextView) view.findViewById(R.id.tv_group_name);
-        tvName.setText(entity.getGroupName());
+        setText(view, R.id.tv_group_name, entity.getGroupName());
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * position must be in 0..getCount()-1, since list.get throws outside that range.
@@ -151,11 +161,7 @@
 
     @Override
     public boolean isItemViewTypePinned( int viewType) {
-        boolean pinned=false;
-        if(viewType==AppointmentEntity.SECTION){
-            pinned=true;
-        }
-        return pinned;
+        return viewType == AppointmentEntity.SECTION;
     }
 
     @Override
@@ -167,21 +173,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout view;
-        int type = getItemViewType(position);
-             AppointmentEntity entity = getEntity(position);
-             // convertView is ignored and a new view is inflated every time. Any type other than ITEM
-             // is drawn as a group header.
-             if (type == AppointmentEntity.ITEM) {
-                  // No parent is passed, so the layout_ attributes on the inflated root are not
-                  // applied.
-                  view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_return_patient,null);
-                 bindPatient(view, entity);
-             }else {
-                  view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_group_name,null);
-                 bindGroupName(view, entity);
-             }
-             return view;
+        boolean isPatient = getItemViewType(position) == AppointmentEntity.ITEM;
+        AppointmentEntity entity = getEntity(position);
+        // convertView is ignored and a new view is inflated every time. Any type other than ITEM
+        // is drawn as a group header.
+        int layoutId = isPatient ? R.layout.item_return_patient : R.layout.item_group_name;
+        // No parent is passed, so the layout_ attributes on the inflated root are not applied.
+        RelativeLayout view = (RelativeLayout) inflater.inflate(layoutId, null);
+        if (isPatient) {
+            bindPatient(view, entity);
+        } else {
+            bindGroupName(view, entity);
+        }
+        return view;
     }
 
 }
